The contact screen places a call with whatever text the two phone views show. If that text is empty, the app fires a call intent for a bare "tel:". If it carries a label or full-width digits, as Chinese input often produces, the number handed to the call is not a clean number. On a device with nothing that can place calls, such as a tablet, tapping a number can crash the screen. Tapping a number should dial only the digits the view shows. It should do nothing when there is nothing to dial or no way to dial it.

Today each phone view has its own click listener. Each one builds an ACTION_CALL intent from "tel:" joined with the view's getText() and passes it straight to startActivity. Nothing checks the text before the call starts. The comment on the first listener says outright that the number is whatever the view currently shows, so changing the text changes the number dialed. The code trusts that text completely.

That trust breaks in a few ordinary cases. The view text probably comes from the layout, and it may be set or changed elsewhere later. A number written for people to read often has a label or full-width characters in it. An empty string is also possible. Take "客服电话：４００１２３４５６７". Today it becomes the Uri "tel:客服电话：４００１２３４５６７", which is not a number any dialer can use reliably. Take an empty text. Today it becomes "tel:", which still launches a call attempt with no number. Both cases do the wrong thing.

There is a second gap. ACTION_CALL needs an activity to handle it, and devices without telephony often have none. startActivity then throws ActivityNotFoundException. Neither listener catches it, so one tap on a contact number can take down the whole screen on such a device.

The two listeners do the same thing with different views, and the second one's comment says it is built the same way as the first. So I put the checking in one place. The sanitising goes in a small static helper that turns the shown CharSequence into a dialable string, or null when there is nothing to dial. A private method on the fragment takes the TextView, asks the helper for the number, and starts the call inside a try that catches ActivityNotFoundException. Each listener then shrinks to one call with its own view. I considered reformatting the layout strings instead, but the fragment is the only place that knows the text becomes a tel: Uri, so this is where the text has to be made safe.

The sanitising rules are simple. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 are mapped to ASCII. A '+' is kept only while nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, dashes, brackets and label characters. If no digit turns up, the result is null and nothing is dialed. With the new code the labelled example above becomes "tel:4001234567". "400 123-4567" also becomes "tel:4001234567". Empty text, or text such as "+", gives null, so no intent is sent at all.

Some limits stay. A label that itself contains digits would have those digits merged into the number. The views are meant to show a phone number, so I accept that. I do not touch the CALL_PHONE permission handling. The comment about ACTION_CALL skipping the dialer and needing that permission stays true and stays on the first listener. The fragment tag set in onResume, the protocol buttons and the public shape of the class do not change. The class is still created with its no-argument constructor for the "联 系 客 服" entry, so that path keeps working. The only new import is ActivityNotFoundException.

The catch block is empty on purpose, with a comment explaining it. On a device that cannot place calls there is nothing useful to fall back to, and showing new user-facing text would go beyond what this task asks. The tap simply does nothing, which is still far better than a crash.

A test should feed the static helper several inputs. Plain ASCII digits should pass through unchanged. Digits with spaces and dashes should be compacted. Full-width digits should be converted. A leading '+' should be kept and a later '+' dropped. Empty text, whitespace only, or a lone '+' should return null. On the fragment side, a test should check that a tap with empty text starts no activity. It should also check that a tap on a device with no ACTION_CALL handler does not throw.

@@ -5,6 +5,7 @@
  */
 package valsalor.com.charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +54,9 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL starts the call without a dialer step and needs the CALL_PHONE
-				// permission. The number comes from the view's current text, so changing that text
-				// changes the number dialed.
-				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhoneView.getText()));
-				startActivity(dialIntent);
+				// permission. The number comes from the digits in the view's current text, so
+				// changing that text changes the number dialed.
+				dialNumberFrom(servicePhoneView);
 			}
 		});
 		this.servicePhoneTwoView = (TextView) layout.findViewById(R.id.service_phone_two);
@@ -64,14 +64,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Built the same way as the first number, from this view's own text.
-				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhoneTwoView.getText()));
-				startActivity(dialIntent);
+				// Dialed the same way as the first number, from this view's own text.
+				dialNumberFrom(servicePhoneTwoView);
 			}
 		});
 		return layout;
 	}
 	
+	/**
+	 * Calls the number shown in phoneView with ACTION_CALL. Only the digits of the text (and a
+	 * leading '+') are dialed, so labels, spaces, dashes and full-width digits do not reach the
+	 * tel: Uri. Nothing happens when the text holds no digit or no app can place the call.
+	 */
+	private void dialNumberFrom(TextView phoneView) {
+		String number = toDialableNumber(phoneView.getText());
+		if (number == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles ACTION_CALL (e.g. a device without telephony); there is nothing to dial with.
+		}
+	}
+
+	// Returns the digits of shown, keeping a '+' only before the first digit, or null when
+	// shown holds no digit at all.
+	private static String toDialableNumber(CharSequence shown) {
+		if (shown == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digit, as typed with a Chinese input method.
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	@Override
 	public void onResume() {
 		// Stores this screen's label in MainActivity's static currFragTag each time the screen
